When the operating instructions type screen is open but no type has been loaded, the update button and a re-read without an id both fail with a bare NullPointerException. The user should be told to look up a type first, and the failed re-read should state its cause.

The update button's listener passes vo.getIi() straight to createUpdateUI, and the null-key branch that reads a type again does ii = vo.getIi(). Both assume that setVO has already run. That does not always hold: one caller creates the screen and calls setVO at once, but another returns a new OperatingInstructionsTypeUI with no type set. Until something is loaded, vo is null and both places throw a NullPointerException that says nothing about the real cause.

The two places need different answers. A click comes from a person, so the listener should show a warning over this screen and stop before opening a tab. The re-read is called by other code, and I don't want to return null there, since a caller could mistake it for a type that was not found. An IllegalStateException naming the missing step is clearer, and it stays unchecked just as the present failure is. I considered disabling the update button until setVO runs, but enabling it again there could override a state set elsewhere for another reason, and a grey button explains nothing.

With vo null, a click on update today ends in a NullPointerException; afterwards it shows "No operating instructions type is loaded. Look one up by its id first." and returns. With vo null and a null key, the re-read today fails on vo.getIi(); afterwards it throws the IllegalStateException with its explanation. With vo holding id 12, a null key still becomes 12 and goes to getOperatingInstructionsType. A key of 7 skips the branch entirely, so a first lookup on an empty screen keeps working.

The dialog title reuses the button's existing resource key, but the message itself is plain English in the code and is not translated; moving it into the resources can follow. A test should pin down the null key with and without a loaded type, and an explicit key on an empty screen. Whether the code behind refresh shows an unchecked exception to the user still has to be checked.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -71,6 +72,14 @@
 
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The screen can be open before any type has been looked up.
+                if (vo == null) {
+                    JOptionPane.showMessageDialog(OperatingInstructionsTypeUI.this,
+                            "No operating instructions type is loaded. Look one up by its id first.",
+                            ManufacturingUtil.getString("OperatingInstructionsTypeUI.UpdateOperatingInstructionType"),
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // Opens the wizard for the type currently shown, as stored by setVO.
                 MainUI.getInstance().showTab(OperatingInstructionsTypeActionManager.createUpdateUI(OperatingInstructionsTypeUI.this, vo.getIi()));
             }
@@ -122,6 +131,11 @@
         Integer ii = (Integer) key;
         // A null key means the current type, so this re-reads the VO set by setVO.
         if (ii == null) {
+            // Without a current type there is no id to fall back to.
+            if (vo == null) {
+                throw new IllegalStateException("No operating instructions type is loaded: "
+                        + "retrieveVO needs an id until setVO has been called.");
+            }
             ii = vo.getIi();
         }
         return ManServerActionManager.getInstance().getOperatingInstructionsType(ii);
